The header shows a country as the bare code it was handed, so a person reading a chat page sees "de" or "BR" and has to know what it stands for. Show the country's flag and its name in the user's language instead, for upper- or lower-case codes, and keep the name right if the language changes while the page is open. A screen reader should say just the country name. Text that isn't a recognised two-letter country code must still appear as given. Keep the country on one line, shortened when long, so the target's name keeps its room.

Today setCountry does one thing: it hands its argument to countryView.setText. The parameter is called countryCode, so the header is given a code and prints it unchanged. Nothing here turns the code into something a reader recognises, and the file's opening comment says as much: the code is shown as plain text. The need comes from that direct pass-through, so the conversion belongs in this method.

I could ask callers to pass a finished label instead, but then every page would need its own conversion, and the parameter would no longer mean what its name says. GameHomeBinding alone holds two HeadView fields, and WebPageBinding3 holds another as footerHead. Keeping the signature as a single String and converting inside the header gives all of them the same result with no change on their side. The parameter's name can change freely, since Java callers pass it by position.

For the name I rely on the platform: a Locale built from an empty language and the region returns a display country in whichever language I ask for. That spares the app a table of names to translate and maintain. The language comes from the configuration of the view's own resources and not from the process default, because a page may run in a context with its own locale and its header should match the rest of the page. The locale field on Configuration is deprecated, but it works on old and new platform versions alike, and I don't know the minimum version here, so I prefer it to the newer list accessor.

The flag needs no images. A flag emoji is a pair of regional indicator symbols, one per letter, with the symbol for A at 0x1F1E6. For DE the letters sit 3 and 4 places after A, which gives 0x1F1E9 and 0x1F1EA. These lie above the 16-bit char range, so they have to be appended as code points. Where a device's font lacks a particular flag, it will probably draw the two letters in its place, which is still readable next to the name.

Recognising a code needs some care, because the display name lookup doesn't reject unknown input in a dependable way; it may echo the code or return some placeholder wording. I therefore check against the platform's list of ISO countries first. The input must be exactly two characters long, and it is upper-cased with the root locale so that a Turkish device does not turn "it" into something that fails the match. Everything else takes the old path and reaches setText untouched, including null and the empty string.

Some values make this concrete. With an English configuration, setCountry("de") currently displays "de"; afterwards it displays the German flag, a space and "Germany". With a German configuration the same call ends in "Deutschland". setCountry("N/A") displays "N/A" both before and after, since it has three characters. "UK" also stays "UK", because the ISO code is GB. I leave that alone: adding aliases would mean guessing what the sender meant.

A localized name goes stale if the activity handles a language change itself and the view survives it. A bare code never had that problem, so this is a cost of the feature that I have to cover. The header must remember the last code it was given and render again when the configuration changes. countryView is a public field, though, so some page could put text into it directly without ever calling setCountry. Rendering from a null code would then wipe that text, so I refresh only when a code is held. A page that calls setCountry and then overwrites the view's text would lose its own text at the next configuration change; that is probably not done anywhere, but it is worth a quick search.

The longer text also affects layout. nameView has width 0 and weight 1, so it only gets what the other views leave over, while countryView is added with default parameters and takes whatever its text needs. Two letters were harmless there, but a long country name could squeeze the target's name to almost nothing. I keep the country on one line, cap it at 120 dp and let it end in an ellipsis. The cap applies to unrecognised text too, so a long free-form string would now be shortened on screen, though the text held by the view stays complete.

For accessibility, the visible text would make a screen reader describe the flag and then say the name, which amounts to the same country twice. Setting the content description to the name alone avoids that. Because one header can be given several values in turn, the fallback path has to clear the description again; otherwise "N/A" following "de" would still be announced as Germany.

Tests should pin the text and description for a known code in both cases of letters, the unchanged text for "N/A", an empty string and null, and the cleared description when an unrecognised value follows a recognised one. Another should switch the configuration from English to German and expect the name to follow, and a last one should set countryView's text directly and confirm that a configuration change leaves it alone. Anything that reads countryView's text back expecting the raw code would now get the flag and name, so that also has to be checked; the remembered code is the value to read instead.

@@ -2,13 +2,16 @@
  * Lays out in code a 48 dp back button, a name that takes the remaining width, the country text
  * and a hidden report button. Both buttons look up the hosting activity through getActivityOrNull
  * at click time. The report button does nothing until setTargetJid has been called and the host is
- * a FragmentActivity. setCountry shows the code as plain text.
+ * a FragmentActivity. setCountry shows a known two-letter code as a flag and a localized name, and
+ * any other text as given. The name is rendered again when the configuration changes.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.galtavik.happy.module.dialog.ReportDialogFragment;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Header of the chat and web pages: back button (finishes the page unless a listener is set), the
@@ -31,6 +37,8 @@
     public final TextView countryView;
     public final ImageView reportView;
     public String targetJid;
+    /** The last value given to setCountry, unchanged. */
+    public String countryCode;
     public View.OnClickListener backListener;
 
     public HeadView(Context context) { this(context, null); }
@@ -55,6 +63,10 @@
         // trailing views.
         addView(nameView, new LayoutParams(0, -2, 1f));
         countryView = new TextView(context);
+        // A long country name is cut off here so that it cannot squeeze out the target's name.
+        countryView.setSingleLine(true);
+        countryView.setEllipsize(TextUtils.TruncateAt.END);
+        countryView.setMaxWidth((int) (120 * getResources().getDisplayMetrics().density));
         addView(countryView);
         reportView = new ImageView(context);
         reportView.setScaleType(ImageView.ScaleType.CENTER);
@@ -87,7 +99,53 @@
 
     public void setTargetJid(String jid) { targetJid = jid; }
 
-    public void setCountry(String countryCode) { countryView.setText(countryCode); }
+    /**
+     * Shows the country as its flag followed by its name in the current language. Anything that is
+     * not a known two-letter code is shown as given, and null clears the text.
+     */
+    public void setCountry(String code) {
+        countryCode = code;
+        renderCountry();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. Without a code, text set directly on countryView stays.
+        if (countryCode != null) renderCountry();
+    }
+
+    private void renderCountry() {
+        String region = getRegionOrNull(countryCode);
+        if (region == null) {
+            countryView.setText(countryCode);
+            countryView.setContentDescription(null);
+            return;
+        }
+        // The locale of this view's own context keeps the name in the language of the page.
+        Locale language = getResources().getConfiguration().locale;
+        String name = new Locale("", region).getDisplayCountry(language);
+        countryView.setText(getFlag(region) + " " + name);
+        // A screen reader says the name alone instead of describing the flag as well.
+        countryView.setContentDescription(name);
+    }
+
+    /** The upper-case form of a known two-letter country code, or null for any other text. */
+    private static String getRegionOrNull(String code) {
+        if (code == null || code.length() != 2) return null;
+        String region = code.toUpperCase(Locale.ROOT);
+        return Arrays.asList(Locale.getISOCountries()).contains(region) ? region : null;
+    }
+
+    /** The flag emoji of a region: one regional indicator symbol for each of its two letters. */
+    private static String getFlag(String region) {
+        // U+1F1E6 is the regional indicator symbol for the letter A.
+        int offset = 0x1F1E6 - 'A';
+        return new StringBuilder()
+                .appendCodePoint(region.charAt(0) + offset)
+                .appendCodePoint(region.charAt(1) + offset)
+                .toString();
+    }
 
     public void showReport(boolean show) { reportView.setVisibility(show ? VISIBLE : GONE); }
 
